The home page status code is only brought up to date as a side effect of reading the page picture. Until something reads the picture, `primaryStatus` keeps an old value. `openMerchantPage` can then open the panel for the wrong page, and anything that reads the status directly gets the wrong code. Computing the picture also changes state, which a derived value should not do.

The status should always match the current login and avatar state, whoever reads it first. A status set through `setPrimaryStatus` should still hold until that state changes, and existing callers must keep compiling.

The root of the problem is that `resolvePageType` does two jobs. It returns the picture for the home page, and on the way it assigns `primaryStatus.intValue`. It runs only inside `pageTypeState`, which is a `derivedStateOf`, and a derived state is computed lazily. So `primaryStatus` is correct only if somebody has read `pageTypeState` since the repositories last changed. The file's header comment admits this by telling readers which value to read first.

Nothing enforces that order. `openMerchantPage` checks `getPrimaryStatus()` and passes it to `TabSettings.showPanel` without touching `pageTypeState`. `WelcomeMessageProvider` switches on `HomeState.primaryStatus.intValue` directly. Both are right only when some other code has happened to read the picture beforehand, which is probably the usual case while the home page is composed, but it is an accident of timing.

Take a concrete input: the token is set, `task` is true, and nothing has read `pageTypeState` yet. Under the present lines `primaryStatus` still holds its initial 0, so `openMerchantPage` passes the check for 0 and shows the panel for status 0, which is the blank-token page. With the status resolved on read, the same call gets 5 and shows the panel for 5.

A second input is a token that is set, `task` false, `idleFile` set and `talkFile` null. No page fits this state, and the documented result is -1. Read too early, the status is again 0 and the panel opens although it should not. With the new lines the status is -1 straight away, so `openMerchantPage` returns before it reaches `showPanel`.

The write inside the calculation is a fault in its own right. The calculation of a derived state should only read. Compose raises an exception when state is written inside a read-only snapshot, so evaluating `pageTypeState` in such a snapshot can fail simply because of the assignment. It also makes the result harder to reason about, since reading one value silently changes another that other readers observe.

The smallest repair would be to read `pageType` at the top of `openMerchantPage`. I reject it because it fixes one caller and leaves the ordering rule in place for everyone else, including `WelcomeMessageProvider`. It would also keep the write inside the derived calculation. The better direction is to resolve the page once, as a pure value that carries both the status and the picture, and to let both public values read from it.

So `resolvePage` returns a `ResolvedPage` holding the two numbers, and `resolvedPageState` derives it. `pageTypeState` stays a derived state of an `Int` and simply takes the picture. The pairs are the same as today: 0 with `picture0`, 1 with `picture1`, 5 with `picture5`, 6 with `picture6`, and -1 for both when no page fits. A status and a picture can no longer come from two different evaluations.

The branches become shorter but decide the same way. A blank token still wins and still returns before `AvatarRepository` is consulted, which keeps that repository out of the dependencies while nobody is logged in. I test `avatar.task` right after that, so the two branches on the files no longer need to repeat that `task` is false. Today's conditions for 1, 5 and 6 exclude each other, so the new order cannot change which one is chosen.

The harder part is that `primaryStatus` is public and mutable. `setPrimaryStatus` assigns it, and code elsewhere may assign `intValue` itself. Turning it into a read-only state would be tidy, but it would narrow the type that callers compile against. I therefore keep the declared type at `MutableIntState`, which is what `mutableIntStateOf` returns, and supply a small implementation whose getter follows the resolved page and whose setter records a forced status.

A forced status needs a clear lifetime. Today a written value survives until `resolvePageType` runs again and overwrites it. I keep that idea by storing the forced status together with the `ResolvedPage` it was written over, and by honouring it only while that very object is still the resolved one. When the token, the avatar state or the settings behind the page change, the derived state produces a new object and the forced status lapses without anything having to clear it.

Comparing by identity is deliberate. If I compared only the status code, a value forced on page 1 would come back to life after the state moved to 5 and then back to 1. `ResolvedPage` is therefore an ordinary class and not a data class. One consequence is that readers of `primaryStatus` can be notified when the inputs change but the code does not. That is a little extra recomposition, and the value they read stays correct.

One difference for callers of `setPrimaryStatus` is worth stating. At present, a status written while `pageTypeState` is out of date is lost at the next read of the picture, because that read evaluates the page and overwrites it. In the new code the setter resolves the page first, so the forced status holds until the login or avatar state really changes. For example, forcing 3 while the token is blank gives 3 on each read, and logging in then gives the code for the new state.

All of this relies on `tokenStore`, `AvatarRepository.state` and `currentSettings` being Compose state underneath, which is probably so, since `pageTypeState` already needs that to refresh at all. It still has to be checked. The comments need attention too: the header and the description of `isAgentSelected` describe the old refresh order, and the note in `openMerchantPage` names `resolvePageType`. The agent check still has a reason to compare the status with the repositories, because a forced status may not fit them.

Tests should read `primaryStatus.intValue` first, without touching `pageTypeState`, for each of the five outcomes, and then confirm that the picture agrees. They should evaluate `pageTypeState` inside a read-only snapshot and expect no exception. For the setter, they should force a status, see it returned, change the avatar state, and expect the resolved code. A move from page 1 to 5 and back to 1 should not revive a forced value. Finally, `openMerchantPage` should open nothing when the status is -1.

@@ -1,14 +1,16 @@
 /*
  * Works out which home page picture to show from the login token and the avatar repository's task
  * and file state, and records the chosen case as a status code (0, 1, 5, 6 or -1) that the panel
- * and agent checks reuse. The picture's load progress is kept separately as 0..3. resolvePageType
- * is what writes primaryStatus, so pageTypeState must be read before primaryStatus reflects the
- * current state.
+ * and agent checks reuse. The picture's load progress is kept separately as 0..3. The picture and
+ * primaryStatus both come from one resolved page, so they can be read in any order. A status set
+ * from outside holds until the state behind that page changes.
  */
 package app.home
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.solnelor.aldania.ui.MainActivity
 import repository.AccountSession
 import repository.AvatarRepository
@@ -17,11 +19,35 @@
 import app.ui.main.MainScreenState
 
 object HomeState {
-    @JvmField
-    val pageTypeState = derivedStateOf { resolvePageType() }
+    private class ResolvedPage(val status: Int, val picture: Int)
+    private class ForcedStatus(val status: Int, val page: ResolvedPage)
+
+    private val resolvedPageState = derivedStateOf { resolvePage() }
+    private val forcedStatus = mutableStateOf<ForcedStatus?>(null)
 
     @JvmField
-    val primaryStatus = mutableIntStateOf(0)
+    val pageTypeState = derivedStateOf { resolvedPageState.value.picture }
+
+    /**
+     * Follows the resolved page on every read. A written status wins only while the page it was
+     * written over is still the resolved one. Pages are compared by identity, so a page resolved
+     * again later does not bring an old written status back.
+     */
+    @JvmField
+    val primaryStatus: MutableIntState = object : MutableIntState {
+        override var intValue: Int
+            get() {
+                val page = resolvedPageState.value
+                val forced = forcedStatus.value
+                return if (forced != null && forced.page === page) forced.status else page.status
+            }
+            set(value) {
+                forcedStatus.value = ForcedStatus(value, resolvedPageState.value)
+            }
+
+        override fun component1(): Int = intValue
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
     @JvmField
     val secondaryStatus = mutableIntStateOf(0)
 
@@ -47,43 +73,35 @@
 
     /**
      * The branches are tried in order, so a blank token wins over any avatar state. Example: token
-     * set, task false, idleFile set and talkFile null matches no branch, so the result is -1 and
-     * the status is -1.
+     * set, task false, idleFile set and talkFile null matches no branch, so the status and the
+     * picture are both -1. This only reads state, as it runs inside derivedStateOf.
      */
-    private fun resolvePageType(): Int = when {
-        AccountSession.tokenStore.value.isBlank() -> {
-            primaryStatus.intValue = 0
-            TabSettings.currentSettings.picture0
+    private fun resolvePage(): ResolvedPage {
+        if (AccountSession.tokenStore.value.isBlank()) {
+            return ResolvedPage(0, TabSettings.currentSettings.picture0)
         }
-
-        !(AvatarRepository.state.value.task)&& AvatarRepository.state.value.idleFile==null&& AvatarRepository.state.value.talkFile==null-> {
-            primaryStatus.intValue = 1
-            TabSettings.currentSettings.picture1
+        val avatar = AvatarRepository.state.value
+        return when {
+            avatar.task -> ResolvedPage(5, TabSettings.currentSettings.picture5)
+            avatar.idleFile == null && avatar.talkFile == null -> ResolvedPage(1, TabSettings.currentSettings.picture1)
+            avatar.idleFile != null && avatar.talkFile != null -> ResolvedPage(6, TabSettings.currentSettings.picture6)
+            else -> ResolvedPage(-1, -1)
         }
-
-        AvatarRepository.state.value.task-> {
-            primaryStatus.intValue = 5
-            TabSettings.currentSettings.picture5
-
-        }
-
-        !(AvatarRepository.state.value.task)&& AvatarRepository.state.value.idleFile!=null&& AvatarRepository.state.value.talkFile!=null-> {
-            primaryStatus.intValue = 6
-            TabSettings.currentSettings.picture6
-        }
-
-        else -> -1.also { primaryStatus.intValue = -1 }
     }
 
     fun openMerchantPage() {
-        // Only the four codes that resolvePageType gives to a real page open the panel. A status
+        // Only the four codes that resolvePage gives to a real page open the panel. A status
         // of -1, or any other value set through setPrimaryStatus, returns early.
-        if (getPrimaryStatus() != 0 && getPrimaryStatus() != 1 && getPrimaryStatus() != 5 && getPrimaryStatus() != 6) {
+        val status = getPrimaryStatus()
+        if (status != 0 && status != 1 && status != 5 && status != 6) {
             return
         }
-        TabSettings.showPanel(MainActivity.instance, getPrimaryStatus())
+        TabSettings.showPanel(MainActivity.instance, status)
     }
 
+    /**
+     * Forces the status until the login, avatar or settings state behind the current page changes.
+     */
     fun setPrimaryStatus(status: Int) {
         primaryStatus.intValue = status
     }
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Reading pageType first re-evaluates pageTypeState, which refreshes primaryStatus before the
-     * when reads it. The when then repeats the branch test for that status against the current
+     * primaryStatus follows the repositories by itself, but setPrimaryStatus can force a code that
+     * does not fit them, so the when repeats the branch test for that status against the current
      * repositories. The agent counts as enabled only when the current tab is named "智能体", the
      * picture has loaded (status 2) and the page case still holds.
      */
